The top bar menu on the sleep screen cannot be opened without file permission. A user who refuses it gets only the permission tip, and so loses the all-data and explanation entries, neither of which is a share action. On every tab except the first, the menu has no share entry at all, yet the permission is still demanded.

The menu should open straight away on every tab, with the same entries as now. File permission should be requested only when the user picks share, with the same tip on refusal. If the day page is gone when permission is granted, nothing should be shared.

Tapping the menu button calls `share()`, and the first thing `share()` does is call `PermissionsManager.queryFilePermission`. The whole menu is built inside `onGranted`, so the permission decides whether the user sees any menu. The comment at the top of the function says so plainly: the menu is built only after the grant, and a denial shows a tip dialog instead. The check therefore sits one step too early, because it guards the list of choices instead of the one choice that needs it.

Of the three possible entries, only the share entry leads to a fragment's `share()`. The other two call `DK.startHealthTotalActivity(context, 10005)` and `DQ.startSleepInfoActivity(context, 4, 0)`, which are plain navigation calls as far as this screen is concerned. The share entry is added only when `selectedTabPosition` is 0. On tabs 1, 2 and 3 the user is therefore asked for file access before seeing a menu that has nothing to do with files.

I want to separate the two jobs. A new `showMenu()` builds and shows the dialog with no permission query, and `share()` shrinks to the query plus the share call. `onClickMenu` then calls `showMenu()`. A smaller step would be to skip the query only when the selected tab is not 0, but that leaves the first tab broken: a user who refuses there would still lose the two navigation entries. Showing a reduced menu from the denial branch is no better, since it would still prompt for permission before the user has asked to share anything.

Moving the menu code also lets me tidy how a click is resolved. Today the handler checks `menus.size > 2` inside two of its branches to work out whether the share entry is present. I record that fact once as `canShare` when the menu is built, and when it is false I add one to the clicked position. A single `when` then maps 0 to share, 1 to the totals screen and 2 to the sleep info screen. The entries, their order and the arguments of both navigation calls stay as they are.

Take tab 2 with file permission refused. At present `onGranted` never runs, so no menu appears and the user only gets the tip. With the new code `canShare` is false and the menu opens with two entries. Clicking position 0 resolves to 1 and opens the totals screen, while clicking position 1 resolves to 2 and opens the sleep info screen. On tab 0 with the same refusal, three entries appear, positions 1 and 2 navigate normally, and only position 0 leads to the permission query and then the tip.

The order of events around sharing changes, and that needs some care. Today the fragment's `share()` runs directly from the menu click, with the permission already granted. From now on the grant may arrive some time after the click, if the user first has to answer a prompt. Reading the selected tab at that moment would be fragile, so I use `fragments[0]`, which is the only page the share entry is ever offered for. I also check `isAdded` before calling it, so a late grant does nothing once that page is detached. The header comment says the share menu indexes the array by the selected tab, so it has to be corrected too.

One thing still has to be checked outside this class: whether the totals screen or the sleep info screen quietly relies on file permission having been granted here. Probably neither does, since a screen that writes files should ask for itself, but a quick look at both is worthwhile.

A test should replace the permission query with a fake that denies and open the menu on each tab. It should expect three entries on the first tab, two on the others, and no query until share is clicked. It should also check the destination of every position in both layouts, and that a grant reaches the first page's `share()` exactly once while that page is attached.

@@ -1,7 +1,7 @@
 /*
  * Hosts four SleepFragment pages in a ViewPager2 linked to a tab layout. Every page starts from
  * the "lastTime" extra, or from the start of today if that extra is absent. The fragments array is
- * shared state: the expand action and the share menu index it by the selected tab, and the layout
+ * shared state: expand indexes it by the selected tab, sharing uses page 0, and the layout
  * listener indexes it by the pager's current item. loadData asks the view model for a list, and
  * addObserve shows that list in the RecyclerView. Page start and end events are paired in onResume
  * and onPause.
@@ -138,7 +138,7 @@
             }
 
             override fun onClickMenu() {
-                this@SleepActivity.share()
+                this@SleepActivity.showMenu()
             }
 
             override fun onClickExpand() {
@@ -211,46 +211,38 @@
 
     }
 
+    private fun showMenu() {
+        // Only the first tab gets the share entry, so the menu has three entries there and two on
+        // every other tab.
+        val canShare = mBinding.tabLayout.selectedTabPosition == 0
+        val menus = ArrayList<HomeTopDialog.MenuBean>()
+        if (canShare) {
+            menus.add(HomeTopDialog.MenuBean(getString(R.string.fenxiang), 0))
+        }
+        menus.add(HomeTopDialog.MenuBean(getString(R.string.all_data), 0))
+        menus.add(HomeTopDialog.MenuBean(getString(R.string.explain), 0))
+
+        HomeTopDialog(context, menus) { position ->
+            // Positions shift by one when the share entry is absent
+            when (if (canShare) position else position + 1) {
+                0 -> share()
+                1 -> DK.startHealthTotalActivity(context, 10005)
+                2 -> DQ.startSleepInfoActivity(context, 4, 0)
+            }
+        }.showMenuDialog()
+    }
+
     private fun share() {
-        // The menu is built only after file permission is granted. A denial shows a tip dialog
+        // Sharing is the only menu entry that needs file permission. A denial shows a tip dialog
         // instead.
         PermissionsManager.queryFilePermission(object : PermissionsManager.Callback {
             override fun onGranted() {
-                val menus = ArrayList<HomeTopDialog.MenuBean>()
-
-                // Only the first tab gets the share entry, so the menu has three entries there and
-                // two on every other tab.
-                if (mBinding.tabLayout.selectedTabPosition == 0) {
-                    menus.add(HomeTopDialog.MenuBean(getString(R.string.fenxiang), 0))
-                }
-                menus.add(HomeTopDialog.MenuBean(getString(R.string.all_data), 0))
-                menus.add(HomeTopDialog.MenuBean(getString(R.string.explain), 0))
-
-                // Positions shift by one when the share entry is absent
-                HomeTopDialog(context, menus) { position ->
-                    if (position == 0) {
-                        // menus.size tells the two layouts apart. On the first tab, 0 shares and 1
-                        // opens the totals screen. On other tabs, 0 opens the totals screen and 1
-                        // opens the sleep info screen.
-                        if (menus.size > 2) {
-                            // Shares through the fragment of the tab that is selected when the
-                            // entry is clicked.
-                            fragments[mBinding.tabLayout.selectedTabPosition].share()
-                        } else {
-                            DK.startHealthTotalActivity(context, 10005)
-                        }
-                    } else if (position == 1) {
-                        if (menus.size > 2) {
-                            DK.startHealthTotalActivity(context, 10005)
-                        } else {
-                            DQ.startSleepInfoActivity(context, 4, 0)
-                        }
-                    } else if (position == 2) {
-                        // Reachable only with three entries, so this branch always runs from the
-                        // first tab.
-                        DQ.startSleepInfoActivity(context, 4, 0)
-                    }
-                }.showMenuDialog()
+                // Only the first page offers sharing, and it may be detached by the time the
+                // permission is granted.
+                val fragment = fragments[0]
+                if (fragment.isAdded) {
+                    fragment.share()
+                }
             }
 
             override fun onDenied() {
